The three bundle-name getters for the upgrade package confirm application each repeat the same steps: read a system property, fall back to a hard-coded default, trace the result and return it. The property keys and the long resource package prefix sit inline in each one. That makes it easy for the three to drift apart and hard to see at a glance which property overrides which bundle. I want the lookup done in one place, with the keys and defaults declared once. Behaviour, log text and the returned names must stay exactly as they are today.

Today getLanguageBundleName, getToolTipBundleName and getHelpBundleName are three copies of one method. Each calls System.getProperty with its own key and a fully written default class name, passes the result to Log.trace with the text "bundleName = ", and returns it. Only the key and the default differ. A comment in the first getter explains that the property is read on every call, but the other two rely on the reader carrying that over.

The duplication has a cost beyond length. The default names all start with "se.elnolia.cello.emas.sm.applications.resources.", and the property keys share the "emas.sm." prefix and ".properties" suffix. If the resource package moves, three string literals buried inside method bodies have to be found and changed in step. The indentation of these three methods is also a mix of spaces and tabs, unlike most of the class, which suggests they were pasted in separately. That is exactly how copies start to drift.

My plan is to declare the three property keys and the three default bundle names as private static final constants at the top of the class. The defaults are built from one shared resource package constant plus the sub-path ("language.SmviewLanguage", "language.SmviewToolTip", "help.SmHelp"). Because every part is a compile-time constant, the concatenation is folded at compile time. The resulting strings are character for character what the getters return now.

Next I want one private static helper, resolveBundleName, that takes a property key and a default name. It does the getProperty call, the trace and the return. The comment about the property overriding the default and being read on every call moves onto this helper's javadoc, since that is now where the behaviour lives. Leaving it in a getter that no longer contains the logic would make it misleading. Each getter then becomes a single line passing its own pair of constants.

I make the helper static because it touches no instance state. System.getProperty and Log.trace are both already called statically in this file. I keep it private so that subclasses and other classes see no new surface. The public method names and signatures stay as they are, because the framework base class probably calls these getters by override.

I considered pushing the shared lookup up into AbstractConfirmApplication, since sibling confirm applications probably have the same pattern. That reaches outside this file, and the property keys are specific to this package's "emas.sm" settings. A local helper removes the duplication here without guessing at how the base class is used elsewhere.

I also considered replacing the view and controller class name literals with constants built from package prefixes. Those strings are a different concern: they name classes for reflective loading, and the comment next to the controller name already warns about keeping it in sync. Mixing them into this refactor would blur its purpose, so I leave them alone.

The trace text stays "bundleName = " exactly as now. It would be tempting to include the property key in the message so the three calls can be told apart in a log. That changes log output someone may grep for, and the task is a pure refactor, so the message is unchanged. The order of operations inside each lookup also stays the same: read, trace, return.

Take the common case, where no properties are set. Today getLanguageBundleName returns "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage" and traces "bundleName = se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage". With the helper, DEFAULT_LANGUAGE_BUNDLE is RESOURCE_PACKAGE + "language.SmviewLanguage". That expands to the same string, so both the return value and the trace line are identical.

Now take the case where the JVM is started with emas.sm.help.properties set to "custom.Help". Today getHelpBundleName returns "custom.Help" and traces "bundleName = custom.Help". Afterwards, resolveBundleName(HELP_BUNDLE_PROPERTY, DEFAULT_HELP_BUNDLE) calls System.getProperty("emas.sm.help.properties", default). That yields "custom.Help" and traces the same line. The same holds if the property is changed at runtime between calls, because the helper still reads it every time rather than caching it.

There are a few edge cases to check. A property set to the empty string is returned as the empty string both before and after, since getProperty only falls back when the key is absent. The helper does not null-check or trim anything, and it must not start doing so. A mistyped key constant would silently break the override, so each constant has to match the old literal exactly: "emas.sm.language.properties", "emas.sm.tooltip.properties" and "emas.sm.help.properties". The javadoc of each getter gains a note naming the property and the default, so the mapping is readable without opening the helper.

A test should pin down all three getters in both states. With the properties cleared, each must return its exact current default string. With each property set, each must return the set value, and that value must not leak into the other two getters. That last check guards against a key constant being copied into the wrong getter, which is the very mistake this consolidation makes easier to spot.

@@ -7,6 +7,27 @@
  * The confirm application for UpgradePackage confirm.
  */
 public class UpgradePackageConfirmApplication extends AbstractConfirmApplication {
+
+	/** The package holding the resource bundles of this application. */
+	private static final String RESOURCE_PACKAGE = "se.elnolia.cello.emas.sm.applications.resources.";
+
+	/** System property overriding the language bundle. */
+	private static final String LANGUAGE_BUNDLE_PROPERTY = "emas.sm.language.properties";
+
+	/** System property overriding the tooltip bundle. */
+	private static final String TOOLTIP_BUNDLE_PROPERTY = "emas.sm.tooltip.properties";
+
+	/** System property overriding the help bundle. */
+	private static final String HELP_BUNDLE_PROPERTY = "emas.sm.help.properties";
+
+	/** The language bundle used when the property is not set. */
+	private static final String DEFAULT_LANGUAGE_BUNDLE = RESOURCE_PACKAGE + "language.SmviewLanguage";
+
+	/** The tooltip bundle used when the property is not set. */
+	private static final String DEFAULT_TOOLTIP_BUNDLE = RESOURCE_PACKAGE + "language.SmviewToolTip";
+
+	/** The help bundle used when the property is not set. */
+	private static final String DEFAULT_HELP_BUNDLE = RESOURCE_PACKAGE + "help.SmHelp";
 
 	/**
 	 * The name of the view class.
@@ -43,37 +64,32 @@
 	/**
 	 * Returns the the localization bundle containing a name tags with a name to be shown on the GUI.
 	 * 
-	 * @return The language bundle name.
+	 * @return The language bundle name, taken from the system property emas.sm.language.properties
+	 *         when set, otherwise the SmviewLanguage bundle of the resource package.
 	 */
-    public String getLanguageBundleName() {
-        // The system property, when set, replaces the default bundle. It is read on every call, so
-        // a change at runtime applies to the next lookup.
-        String bundleName = System.getProperty("emas.sm.language.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
-    }
+	public String getLanguageBundleName() {
+		return resolveBundleName(LANGUAGE_BUNDLE_PROPERTY, DEFAULT_LANGUAGE_BUNDLE);
+	}
 
 	/**
 	 * Returns the the localization bundle containing name tags related to the tooltips.
 	 * 
-	 * @return The tooltip bundle name.
+	 * @return The tooltip bundle name, taken from the system property emas.sm.tooltip.properties
+	 *         when set, otherwise the SmviewToolTip bundle of the resource package.
 	 */
-    public String getToolTipBundleName() {
-        String bundleName = System.getProperty("emas.sm.tooltip.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
-    }
+	public String getToolTipBundleName() {
+		return resolveBundleName(TOOLTIP_BUNDLE_PROPERTY, DEFAULT_TOOLTIP_BUNDLE);
+	}
 	
 	/**
 	 * Returns the the localization bundle containing name tags related to the help texts.
 	 * 
-	 * @return The name of the help bundle.
+	 * @return The name of the help bundle, taken from the system property emas.sm.help.properties
+	 *         when set, otherwise the SmHelp bundle of the resource package.
 	 */
-    public String getHelpBundleName() {
-        String bundleName = System.getProperty("emas.sm.help.properties", "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
-    }
+	public String getHelpBundleName() {
+		return resolveBundleName(HELP_BUNDLE_PROPERTY, DEFAULT_HELP_BUNDLE);
+	}
 	
 	/**
 	 * The text tag for the title of the application window.
@@ -124,4 +140,18 @@
 	public String getErrorTitle(Exception e) {
 		return "GSL_ERROR";
 	}
+
+	/**
+	 * Resolves a bundle name. The system property, when set, replaces the default bundle. It is
+	 * read on every call, so a change at runtime applies to the next lookup.
+	 * @param propertyKey The system property that may override the bundle.
+	 * @param defaultBundleName The bundle used when the property is not set.
+	 * 
+	 * @return The resolved bundle name.
+	 */
+	private static String resolveBundleName(String propertyKey, String defaultBundleName) {
+		String bundleName = System.getProperty(propertyKey, defaultBundleName);
+		Log.trace("bundleName = " + bundleName);
+		return bundleName;
+	}
 }
